Search screens pick a series' promotional video by indexing the first entry of its raw list and comparing the type string against "youtube", "dailymotion", "vimeo" and "asset". That throws when the "promotionalVideo" key is missing or the list is empty. The boxed subSeries, episode and seriesMedia flags also throw when unboxed after their key is missing. The series model should answer these questions itself. It should say whether there is a video to play, which provider it comes from, what its URL is, and what each flag means, and it should never throw for absent data.

The class is a plain Gson target that Realm also persists. Every field comes from one @SerializedName key, and every method is a getter or setter for exactly one field. Its own comments already name the two sore spots. The promotionalVideo RealmList stays null until the JSON or setPromotionalVideo supplies one, and the boxed Booleans subSeries, episode and seriesMedia are null when their key is missing, so unboxing them throws. The model documents these hazards but gives callers no safe way around them.

Several screens call serieslInfo.getPromotionalVideo().get(0) and then compare getPromotionalVideoType() against literal provider names, or read getUrl() from the same entry. Each comparison repeats the whole chain. If the list is null, the first call throws a NullPointerException. If the server sends an empty array, get(0) throws an index exception. The provider names are spelled out again at every site, so a new provider or a typo means hunting through several classes.

I want the model to own this interpretation. The data and the rules about what it means live in one place, and the screens only ask questions. I am not touching the existing getters. getPromotionalVideo still returns the raw RealmList, or null. getSubSeries, getEpisode and getSeriesMedia still return the boxed values. Every caller keeps compiling and gets exactly what it gets today, and the new helpers sit alongside the accessors.

For the video, the core helper is getFirstPromotionalVideo. It returns the entry at index 0, or null when the list is null or empty. hasPromotionalVideo is simply that result compared against null. An entry that is itself null inside the list therefore counts as no video, which is the reading callers want. getPromotionalVideoUrl returns the first entry's URL, or null. getPromotionalVideoSource maps the first entry's type to a provider value.

For the provider I choose a small nested enum, VideoSource, with YOUTUBE, DAILYMOTION, VIMEO, ASSET and UNKNOWN. Each known constant carries the exact lowercase string the screens compare against today. fromType matches case-insensitively with equalsIgnoreCase, which is the same test the callers use, so "YouTube" resolves to YOUTUBE just as the current comparisons accept it. A null type or an unrecognised string gives UNKNOWN rather than null, so a switch over the result never has to guard against null. UNKNOWN has no type string, and fromType skips it while matching, so it can never be matched by accident.

I considered a set of static String constants instead of an enum. That would only move the literals into one place. Callers would still write chains of equalsIgnoreCase, and nothing would force them to handle every provider. The enum gives them a closed set to switch over. I also considered a new persisted field holding the parsed source. That would change the stored Realm schema and require a migration for data that already exists, which is out of proportion for what is pure derivation from fields already stored.

A Realm model may hold methods and nested types. The annotation processor only looks at instance fields, so neither the enum nor the helper methods add columns, and the stored format is unchanged. Inside the helpers I go through the getters (getPromotionalVideo, getSubSeries and so on) rather than reading fields directly. On a managed instance the getters are what the generated proxy overrides to read from the database. Going through them keeps the helpers correct whether the object is unmanaged, straight from Gson, or managed, read back from Realm.

For the flags I add isSubSeries, isEpisode and hasSeriesMedia, each returning Boolean.TRUE.equals of the boxed getter. A missing key reads as false, which is the natural meaning of a flag the server did not send. A literal true reads as true. The names deliberately differ from the boxed getters. Java keeps both getSubSeries and isSubSeries without ambiguity, and Gson works on fields, not methods, so deserialisation is unaffected.

Take a first example. The JSON carries "promotionalVideo" with one entry whose type is "YouTube" and whose URL is some video link, and "subSeries": true. Today getPromotionalVideo().get(0).getPromotionalVideoType() returns "YouTube", and the caller's equalsIgnoreCase("youtube") is true. With the helpers, hasPromotionalVideo is true, getPromotionalVideoSource returns YOUTUBE, getPromotionalVideoUrl returns the same link that get(0).getUrl() returns, and isSubSeries is true. Nothing a screen currently observes changes.

Now a second example, where the JSON omits "promotionalVideo" and "episode" altogether. The field then keeps its initializer value of null. Today getPromotionalVideo().get(0) throws a NullPointerException, and unboxing getEpisode() in an if statement throws as well. With the helpers, getFirstPromotionalVideo returns null, hasPromotionalVideo returns false, getPromotionalVideoSource returns UNKNOWN, getPromotionalVideoUrl returns null, and isEpisode returns false. If the key is present as an empty array, Gson probably builds an empty RealmList through its no-argument constructor. Today get(0) would throw an index exception there. The helpers treat it exactly like the missing case.

A few smaller edge cases. A type string such as "asset" maps to ASSET, which two search fragments already handle. A provider the app has never heard of, say "twitch", maps to UNKNOWN, so screens can fall through to whatever they do when no branch matches. Only the first entry is consulted, matching what every screen does today. Looking further down the list for a playable entry would change which video plays, so I am leaving it out on purpose.

The comments need to follow the change. The file header currently says the getters and setters only read or replace single fields. That stays true of them, but the header should mention the derived helpers that now sit beside them. The comment on the boxed Booleans and the one on the promotionalVideo list both warn about throwing. They should now point to the helpers that do not throw, so a reader finds the safe route from the place where the danger is described.

The screens can later switch to these helpers, one at a time. Each if/else-if chain over provider strings would become a switch over getPromotionalVideoSource, guarded by hasPromotionalVideo. That work is probably best done in each screen separately, and nothing here forces it, because the old path keeps working exactly as before.

Tests should pin down the following. fromType is case-insensitive for all four known names, returns UNKNOWN for null and for unknown strings, and never returns null. getFirstPromotionalVideo returns null for a null list, an empty list, and a list whose first element is null, and returns the element for a populated list. getPromotionalVideoUrl and getPromotionalVideoSource follow from that. Each is-flag returns false for null and false, and true for true. A round trip through Gson with a missing key, an empty array and a populated array should give the outcomes from the examples above.

@@ -2,7 +2,10 @@
  * Holds one series' details, both as a Gson target and as a Realm-persisted object, since it
  * extends RealmObject. Gson fills each field from its @SerializedName key, and Realm stores those
  * same fields, including the PromotionalVideo records held in a RealmList. Getters and setters
- * only read or replace single fields.
+ * only read or replace single fields. Alongside them, read-only helpers derive what screens need
+ * from those fields (whether a promotional video can be played, which provider it comes from, its
+ * URL, and the boolean flags read as primitives) without throwing for missing data. They add no
+ * persisted columns.
  */
 package com.norrolor.models;
 
@@ -37,7 +40,8 @@
     private String desc;
     /**
      * subSeries, episode and seriesMedia are boxed Booleans that are null when their key is
-     * missing; unboxing them without a check throws.
+     * missing; unboxing them without a check throws. isSubSeries, isEpisode and hasSeriesMedia
+     * read them as primitives instead, treating a missing key as false.
      */
     @SerializedName("subSeries")
     @Expose
@@ -48,6 +52,8 @@
     /**
      * Realm stores to-many links only as a RealmList, so PromotionalVideo must itself be a Realm
      * model. The list stays null until the JSON or setPromotionalVideo supplies one.
+     * getFirstPromotionalVideo returns null in that case, and for an empty list, instead of
+     * throwing.
      */
     @SerializedName("promotionalVideo")
     @Expose
@@ -132,6 +138,13 @@
         return subSeries;
     }
 
+    /**
+     * Reads subSeries as a primitive, treating a missing key the same as false.
+     */
+    public boolean isSubSeries() {
+        return Boolean.TRUE.equals(getSubSeries());
+    }
+
     public void setSubSeries(Boolean subSeries) {
         this.subSeries = subSeries;
     }
@@ -140,6 +153,13 @@
         return episode;
     }
 
+    /**
+     * Reads episode as a primitive, treating a missing key the same as false.
+     */
+    public boolean isEpisode() {
+        return Boolean.TRUE.equals(getEpisode());
+    }
+
     public void setEpisode(Boolean episode) {
         this.episode = episode;
     }
@@ -148,6 +168,25 @@
         return promotionalVideo;
     }
 
+    /**
+     * Whether the series has a first promotional video that can be played.
+     */
+    public boolean hasPromotionalVideo() {
+        return getFirstPromotionalVideo() != null;
+    }
+
+    /**
+     * Returns the first promotional video, the one the search screens play, or null when the
+     * list is missing or empty.
+     */
+    public PromotionalVideo getFirstPromotionalVideo() {
+        RealmList<PromotionalVideo> videos = getPromotionalVideo();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
     public void setPromotionalVideo(RealmList<PromotionalVideo> promotionalVideo) {
         this.promotionalVideo = promotionalVideo;
     }
@@ -156,6 +195,13 @@
         return seriesMedia;
     }
 
+    /**
+     * Reads seriesMedia as a primitive, treating a missing key the same as false.
+     */
+    public boolean hasSeriesMedia() {
+        return Boolean.TRUE.equals(getSeriesMedia());
+    }
+
     public void setSeriesMedia(Boolean seriesMedia) {
         this.seriesMedia = seriesMedia;
     }
@@ -167,4 +213,54 @@
     public void setChannelTitle(String channelTitle) {
         ChannelTitle = channelTitle;
     }
+
+    /**
+     * Returns the provider of the first promotional video, or VideoSource.UNKNOWN when there is
+     * no video or its type is not one the app knows. Never returns null.
+     */
+    public VideoSource getPromotionalVideoSource() {
+        PromotionalVideo video = getFirstPromotionalVideo();
+        return video == null ? VideoSource.UNKNOWN : VideoSource.fromType(video.getPromotionalVideoType());
+    }
+
+    /**
+     * Returns the URL of the first promotional video, or null when there is no video.
+     */
+    public String getPromotionalVideoUrl() {
+        PromotionalVideo video = getFirstPromotionalVideo();
+        return video == null ? null : video.getUrl();
+    }
+
+    /**
+     * Providers a promotional video can be played from, matched case-insensitively against the
+     * promotional video type. Types the app does not know map to UNKNOWN.
+     */
+    public enum VideoSource {
+        YOUTUBE("youtube"),
+        DAILYMOTION("dailymotion"),
+        VIMEO("vimeo"),
+        ASSET("asset"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        VideoSource(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static VideoSource fromType(String type) {
+            if (type != null) {
+                for (VideoSource source : values()) {
+                    if (source.type != null && source.type.equalsIgnoreCase(type)) {
+                        return source;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
